When a Weixin login succeeds, the app has no direct way to learn that it has moved to a different account. By the time the login callback runs, the new user id has already replaced the old one, so a screen cannot tell a login that kept the current user from one that switched to somebody else. Callers should be able to opt in to being told about a switch, with both the old and the new user id, before the usual login callback arrives. Callers that do not ask for it must see no difference.

The success branch of onTaskFinish runs in a fixed order. Once parseBasicAccountInfo accepts the response, changeAccountData puts the new uid and token in place, saveAccountData writes them to preferences, last login type 3 is recorded, and only then is the listener considered. The previous user id is never read along the way, so it is gone from AccountImpl before any caller code gets a turn.

That matters because two quite different outcomes look the same from outside. A Weixin login can come back with the id the app is already using, in which case local state is still right. It can also come back with another id, in which case whatever a screen holds for the old user is stale. A caller could save the id itself before starting the login, but then every caller repeats the same bookkeeping, and the saved value can be out of date by the time the response lands. The task is the one place that sees the moment of replacement.

I want this as a separate optional listener, nested in WeixinLoginTask, with one method that receives the previous and the new uid. The obvious alternative is to extend the login callbacks, either with more parameters or with another subinterface next to the bind-aware one. Those interfaces belong to UserLoginTask and are probably implemented by other screens too, so changing their signatures would reach well beyond this login. Another subinterface would also add one more instanceof combination to a dispatch that already tests for one. A setter that returns the task keeps the constructor as it is and chains in front of execute, which itself already returns the task.

The point at which the old id is read is the real decision. Reading it in execute looks natural, but a request takes time and the current user could change in between, for instance through another login. What a caller has to throw away is the data of the user being replaced, not the user who was current when the request started. So I read getUserId in the success branch, directly before changeAccountData. One line later would be too late, since the existing comment there says that call has to set the uid before saving.

The notification goes after setLastLoginType and before the block that handles the ordinary listener. At that point the new account is stored and saved, so code reacting to the switch can already query AccountImpl for the new user. Coming before the login callback also gives a caller the chance to clear old data before its login handler opens the next screen, which is the useful order. The failure paths never get there, and they leave the current account in place, so there is nothing to announce on them.

Take a current id of 1001 and a response whose mid is 2002. Under the present lines the account becomes 2002, it is saved, and the listener hears only that the login succeeded; 1001 is mentioned nowhere. With the new lines previousUid holds 1001, the switch listener gets onAccountSwitched(1001, 2002), and the login callback then follows as before. If the response carries 1001 instead, the two ids are equal, the switch listener stays silent, and only the login callback runs.

A first login needs a decision as well. If nobody is logged in, I expect getUserId to give 0 or a negative number, and then no account is being left behind. Calling that a switch would make callers clear data that never existed and would hand them an id that means nothing. I therefore require previousUid to be above 0, so a move from 0 to 2002 produces no switch call. A guest with a positive id who ends up under another id does count, which seems right, because that guest's local data no longer matches the current user.

The new uid comes from the response's mid through optLong, the value the class comment describes as the one being stored. No extra check on it is needed in the helper, because the branch is only entered after parseBasicAccountInfo has accepted the response, and that comment says it takes a positive mid. Both ids are held as long.

For existing callers nothing moves. The new field stays null unless somebody sets it, the helper returns at once in that case, and the only additional work is one getUserId call. The login callbacks keep their arguments and their order. The class comment lists what onTaskFinish does, so it should mention the extra notification too.

A test should pin four things: different positive ids give exactly one switch call with old and new in that order; equal ids give none; a previous id of 0 gives none; and a failed request gives none. It should also check that the switch call comes before onLoginFinished and that AccountImpl already returns the new id inside it. A run without a switch listener should confirm that the login callback still arrives alone.

@@ -4,7 +4,8 @@
  * for cancel(). onTaskFinish accepts a response with a positive "mid". It then stores the uid with
  * the response's "pw" and "token" in AccountImpl, parses the remaining info, saves to preferences,
  * records last login type 3 and notifies the listener. It uses the bind-aware callback when the
- * listener implements UserLoginTask.OnLoginFinishWithBindInfoListener.
+ * listener implements UserLoginTask.OnLoginFinishWithBindInfoListener. Just before that callback,
+ * an optional OnAccountSwitchedListener is told when the login replaced one user id with another.
  */
 package com.obvalia.account;
 
@@ -15,10 +16,32 @@
 
 public class WeixinLoginTask implements HttpTask.Listener {
 
+    /**
+     * Told when a successful login leaves the app on a different account than before.
+     */
+    public interface OnAccountSwitchedListener {
+        /**
+         * Called after the new account is stored and saved, and before onLoginFinished.
+         *
+         * @param previousUid the user id that was current until this login, always positive
+         * @param uid         the user id that is current now
+         */
+        void onAccountSwitched(long previousUid, long uid);
+    }
+
     public WeixinLoginTask(String appId, String code, UserLoginTask.OnLoginFinishedListener listener) {
         this.appId = appId;
         this.code = code;
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Set it before execute. It is not called when the login keeps the current user id,
+     * or when there was no positive user id before the login.
+     */
+    public WeixinLoginTask setOnAccountSwitchedListener(OnAccountSwitchedListener switchedListener) {
+        this.switchedListener = switchedListener;
+        return this;
     }
 
     public WeixinLoginTask execute() {
@@ -65,11 +88,17 @@
             // A success without data is reported as a parse failure, because parseBasicAccountInfo
             // reads jdata directly.
             if (jdata != null && parseBasicAccountInfo(jdata)) {
+                // Read here rather than in execute, because the current user may have changed while
+                // the request was running. changeAccountData overwrites it.
+                long previousUid = AccountImpl.instance().getUserId();
+
                 // The uid and token must be set before saveAccountData writes them to preferences.
                 changeAccountData(jdata);
                 saveAccountData();
 
                 AccountImpl.instance().setLastLoginType(3);
+
+                notifyIfAccountSwitched(previousUid, jdata);
 
                 if (null != listener) {
                     // The subinterface is tested first because it extends the plain listener
@@ -123,6 +152,20 @@
         ai.parseAccountInfo(jdata);
     }
 
+    /**
+     * A previousUid of 0 or less means that no account was left behind, so that is not a switch.
+     */
+    private void notifyIfAccountSwitched(long previousUid, JSONObject jdata) {
+        if (null == switchedListener) {
+            return;
+        }
+
+        long uid = jdata.optLong("mid");
+        if (previousUid > 0 && previousUid != uid) {
+            switchedListener.onAccountSwitched(previousUid, uid);
+        }
+    }
+
     private void saveAccountData() {
         AccountImpl ai = AccountImpl.instance();
         ai.saveToPreference();
@@ -132,4 +175,5 @@
     private String appId;
     private HttpTask task;
     private UserLoginTask.OnLoginFinishedListener listener;
+    private OnAccountSwitchedListener switchedListener;
 }
